After a quick registration succeeds, the success step reads the account and password from the text fields again. If the user taps refresh or edits a field while the reg request is running, the game is handed credentials that were never registered. It should receive exactly what was sent.

Today `initRegister` reads and trims the two fields three separate times. It reads them once for the emptiness checks and once for the `uname` and `pwd` parameters of the reg request. In `onNext` it reads them a third time, to pass to `ControlCenter.getInstance().registerSuccess`. Nothing holds the field contents steady between sending the request and receiving the reply. The refresh icon calls `initData`, whose reply overwrites both fields with a freshly generated pair. Both fields are also ordinary editable `EditText`s. Whether the progress dialog from `isShowprogressDia` blocks touches still has to be checked, and it probably does not stop a refresh reply that is already in flight. So the values in the fields when `onNext` runs can differ from the values the server just registered.

Here is an example. The fields hold "yx123" and "p1", and the user taps register. A refresh reply then fills in "yx456" and "p2". When reg succeeds, `registerSuccess` currently gets "yx456" and "p2", an account that does not exist. With the fix it gets "yx123" and "p1", the pair that was sent. Something similar happens if the user only edits the password after tapping register. The game would later try to log in with the wrong password.

The fix is to read and trim each field once into final locals at the start of `initRegister`. I then use those locals for the emptiness checks, for the request parameters and inside the anonymous callback. Other options the code hints at, such as disabling the refresh icon or the fields during the request, would need new state to be reset on both success and error. They would also still leave a refresh reply that is already in flight free to change the fields. Capturing the values needs no extra state and covers every way the fields can change.

The behaviour otherwise stays the same. The same trimmed values decide the "未获取账号" and "未获取密码" toasts, in the same order. The same values go into the request. The checkbox preferences are still saved before `registerSuccess`, and "1" is still the last argument. The comment beside the `registerSuccess` call says the credentials are re-read from the fields, so it has to be reworded. A test should change the field text between sending the request and handling the reply, and assert that `registerSuccess` receives the sent pair.

@@ -187,10 +187,14 @@
 	protected void initRegister() {
 		// Emptiness is tested after the trim used in the request, so spaces-only text is
 		// refused.
-		if (TextUtils.isEmpty(mEtaccount_login_account.getText().toString().trim())) {
+		// Both fields are read once, so the check, the request and the success callback all
+		// use the same credentials even if the fields change while the request runs.
+		final String uname = mEtaccount_login_account.getText().toString().trim();
+		final String pwd = mEtAccountLoginPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(uname)) {
 			ToastUtils.toastShow(mActivity, "未获取账号");
 			return;
-		} else if (TextUtils.isEmpty(mEtAccountLoginPassword.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(pwd)) {
 			ToastUtils.toastShow(mActivity, "未获取密码");
 			return;
 		}
@@ -198,8 +202,8 @@
 		// requested through isShowprogressDia.
 		SDKHttpUtils.getInstance().postBASE_URL()
 		.addDo("reg")
-		.addParams("uname",mEtaccount_login_account.getText().toString().trim())
-		.addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+		.addParams("uname",uname)
+		.addParams("pwd", pwd)
 		.addParams("cplaceid", "")
 		.addParams("server_id", "1")
 		.addParams("reg_type", "1")
@@ -213,9 +217,9 @@
 				SPUtils.put(mActivity, "isautologin", yx_cb_register_auto_login.isChecked());
 				SPUtils.put(mActivity, "savepsd", yx_cb_register_remember_psd.isChecked());
 				
-				// The credentials are read from the fields again and trimmed as in the request,
-				// and "1" is passed as the last argument.
-				ControlCenter.getInstance().registerSuccess(mActivity, mEtaccount_login_account.getText().toString().trim(), mEtAccountLoginPassword.getText().toString().trim(), true,"1");
+				// The credentials that were sent in the request are passed on, not the current
+				// field text, and "1" is passed as the last argument.
+				ControlCenter.getInstance().registerSuccess(mActivity, uname, pwd, true,"1");
 			}
 
 			@Override
